An animated drawable always starts playing as soon as its DrawablePainter is remembered, so a screen cannot show it at rest, for example for reduced motion or tap to play. Let callers opt out per painter. Painters built from just a drawable must still start automatically.

When a DrawablePainter is remembered, onRemembered sets the drawable's callback, makes it visible, and calls start() on anything that is an Animatable. That last call is unconditional, and the constructor takes only the drawable, so a caller has no say in it. Calling stop() from outside is a poor workaround, because the animation has already started and the next onRemembered starts it again.

I will add a second constructor property, autoStart, which defaults to true, and let it guard only the start() call. The callback and setVisible(true, true) have to stay unconditional: a painter at rest still has to show its drawable, and a caller who later calls start() on the public drawable needs the callback in place for invalidations to reach the painter. A mutable property that starts and stops playback would be more flexible, but it would also have to know whether the painter is currently remembered. Since drawable is already public, callers can control playback through it, so a fixed value is enough.

Take an AnimationDrawable. Today DrawablePainter(drawable) ends onRemembered with start(), and with autoStart left at true it still does. With autoStart = false, the drawable gets its callback and becomes visible, but start() is not called. For a ColorDrawable, the cast to Animatable gives null, so both values behave the same. I keep the one-argument constructor available to Java and already compiled callers with @JvmOverloads. a_2 only receives the painter instance, so its declaration needs no change.

The header comment says that any animation starts when remembered, so it needs the exception. Tests should use a fake Animatable drawable and check that the default calls start() once, and that false never calls it while the callback and visibility are still set. It is also worth checking a real AnimationDrawable, because setVisible receives a restart flag of true; I expect that this does not begin playback on a drawable that was never started.

@@ -3,7 +3,8 @@
  * dimensions, and alpha, color filter and layout direction are forwarded to the drawable. onDraw
  * stretches the drawable over the current draw area before drawing it onto the native canvas. As a
  * RememberObserver, it attaches a lazily built callback, makes the drawable visible and starts any
- * animation when remembered. It undoes these steps in reverse order when forgotten or abandoned.
+ * animation when remembered, unless autoStart is false. It undoes these steps in reverse order when
+ * forgotten or abandoned.
  */
 package com.google.accompanist.drawablepainter
 
@@ -23,7 +24,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * @param drawable The drawable to paint.
+ * @param autoStart Whether an Animatable drawable starts playing when this painter is remembered.
+ * When false, the drawable is still attached and made visible, and the caller can start it through
+ * [drawable].
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    val autoStart: Boolean = true,
+) : Painter(), RememberObserver {
     val j: MutableState<Int> = mutableStateOf(0)
 
     init {
@@ -74,7 +84,10 @@
     override fun onRemembered() {
         drawable.callback = l.value
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        // The callback is attached either way, so an animation started later still redraws.
+        if (autoStart) {
+            (drawable as? Animatable)?.start()
+        }
     }
 
     override fun onAbandoned() {
